On the my page Q&A list, an opened answer does not stay open. Someone who taps a row to read the reply, scrolls down to look at another question and comes back finds the row closed again and has to tap it a second time. The same happens whenever an open row is bound again.

Each question should remember whether the reader opened it for as long as the list is in use, including when the row is bound again. Rows still start closed, only a tap changes them, and an open answer must never appear under another question.

The open or closed state of a Q&A row currently lives in `toggle`, a plain `var` on `QnAListViewHolder`. `qnaListBind` sets it to `false` every time it runs, puts the arrow and label back to the closed form and hides the detail view. That reset is deliberate: the comment on `toggle` says the state belongs to the holder and not the item. A holder serves many items, so without the reset one question's open state would leak onto the next.

The reset solves the leak by throwing information away. RecyclerView recycles holders as rows leave the screen, so scrolling far enough hands the holder to another question, and coming back means a fresh bind that starts from `false`. Nothing else records that the reader opened the row. The click listener only changes `toggle` and the views, and both are overwritten at the next bind.

A concrete case makes it plain. Say the list has ten questions and the reader taps the one at position 2, whose `qnaContent` is "Paid on Monday". Today `toggle` becomes `true`, the label changes to its close text and the detail shows the answer. The reader scrolls down and the holder is bound to position 9, so `toggle` goes to `false` and the detail to `GONE`. Back at position 2, whichever holder is used runs the same reset and the answer is closed.

With the state kept by the adapter, the tap at position 2 puts that item into `expandedItems`. Binding position 9 asks whether its own item is in the set, gets `false`, and draws a closed row, so nothing leaks. Binding position 2 again gets `true`, and the row comes back with the arrow up, the close label, the detail visible and "Paid on Monday" in it. If the reader taps once more before scrolling, the item leaves the set and the row returns closed, as it does today.

The adapter is the right owner because it outlives any single holder and already sees every item at bind time. I could instead put a flag on `QnAData` itself, but that is the data class from the SDK's model, and it probably comes from a server response. A purely visual flag does not belong there, and adding it would pull a second file into a change that is entirely about this list.

Next is what to key the state on. Position is the obvious candidate, but it describes a place in the list and not a question: if the list behind the adapter ever changes, index 2 may name something else and the wrong answer would be open. Keying on the item avoids that. `QnAData` has no identifier that I can rely on from these lines, so the object itself has to serve as the key.

An ordinary hash set would lean on whatever equality `QnAData` defines. If it compares by content, two questions with the same text and dates would open and close together, and a field changed after the item was added could make it impossible to find. An identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, sidesteps both. The only way for two rows to share state is for the very same object to sit in the list twice, which I consider acceptable.

How the holder learns the state matters too. I pass it into `qnaListBind` as a Boolean together with an `onToggle` callback, so the holder never touches the adapter's set. Both parameters have defaults, `false` and an empty function, so a call with only the item still compiles and behaves as it does now: closed at bind, and toggled by taps. `toggle` also stays a public `var`, with its meaning narrowed to what the row shows at the moment.

The drawing code needs attention as well. At present the closed look is written out twice, once in the bind and once in the listener's `else` branch, while the open look exists only inside the listener. The bind now has to be able to draw an open row, which would mean a second copy of that too. A single private `showExpanded` that takes the item and the wanted state replaces all of them, so the bind and the tap cannot drift apart.

I considered having a tap update the set and then call `notifyItemChanged`, which would leave drawing to the bind alone. That would run the whole shared `bind` again, including the image request, and the default item animator would likely flash the row. Changing the three views in place is what the listener does today, so I keep that and simply report the new state afterwards.

The order inside the listener is simple but worth stating. It calls `showExpanded(item, !toggle)`, which updates `toggle` along with the views, and then `onToggle(toggle)`, so the adapter records exactly what the row now shows. Since the listener is replaced on every bind, the `item` it captures is always the one currently bound, and the adapter's lambda captures that same item. A reused holder therefore cannot write to the previous question's entry.

The answer text is still assigned only when the row opens. For a closed row the detail view may hold an older question's text, but it is `GONE`, and the open path always sets `qnaContent` before the reader sees it. A bind that starts open goes through the same path, so it gets its own item's text and not whatever the holder carried before. That is the one place where restoring an open row could have shown a wrong answer.

The state lasts exactly as long as the adapter. `MyPageQnaFragment` creates its adapter in two places, with `data` and with `dataList`, and each new adapter starts with an empty set, so its rows begin closed just as now. Surviving a rotation would need saved state in the fragment and a stable key per question, which is a separate matter. The set can hold no more entries than the questions the reader has opened, so its size is no concern.

A test should pin down the sequence and not just the end state. Bind question A, click the root, bind the same holder to B and check that the detail is `GONE`; then bind A again through the adapter and check that it is `VISIBLE` with A's `qnaContent`. A second case should click A twice and expect it closed after a rebind. A third should use two separate items with equal contents and check that opening one leaves the other closed, which guards the identity keying.

@@ -18,6 +18,8 @@
 import com.ixretor.whosfanglobal.R
 import com.belnerex.sdk.greenp.databinding.ItemMyPageJoinBinding
 import com.belnerex.sdk.greenp.databinding.ItemMyPageQnaBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * GreenpMyPageListAdapter
@@ -48,8 +50,11 @@
  *    - `joinListBind(item: JoinData)`: Binds `JoinData` to views, calling the base class `bind` method with the corresponding views and data.
  *
  * 7. QnAListViewHolder:
- *    - `qnaListBind(item: QnAData)`: Binds `QnAData` to views and handles the expandable content.
+ *    - `qnaListBind(item: QnAData, expanded: Boolean, onToggle: (Boolean) -> Unit)`: Binds `QnAData` to views,
+ *      draws the row open or closed as `expanded` says, and handles the expandable content.
  *    - Includes a toggle to show or hide additional content when the root view is clicked.
+ *    - Each click is reported through `onToggle`; the adapter remembers the opened items, so a row is still open
+ *      when it is bound again after scrolling.
 */
 class GreenpMyPageListAdapter<T : ExtraData>(
     private val itemList: List<T>,
@@ -60,6 +65,21 @@
         private const val VIEW_TYPE_QNA_DATA = 2
     }
 
+    /**
+     * The questions the reader has opened. Items are compared by identity, so two questions with
+     * equal contents open and close on their own.
+     */
+    private val expandedItems: MutableSet<QnAData> =
+        Collections.newSetFromMap(IdentityHashMap<QnAData, Boolean>())
+
+    private fun rememberExpanded(item: QnAData, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     /**
@@ -85,7 +105,10 @@
             }
 
             is QnAListViewHolder -> {
-                holder.qnaListBind(itemList[position] as QnAData)
+                val item = itemList[position] as QnAData
+                holder.qnaListBind(item, item in expandedItems) { expanded ->
+                    rememberExpanded(item, expanded)
+                }
             }
         }
     }
@@ -198,12 +221,20 @@
         private val settingData: SettingData
     ) : MyPageListViewHolder<QnAData>(binding.root, settingData) {
         /**
-         * Expanded state belongs to the holder, not the item, so it is reset to collapsed when the
-         * holder is rebound to another row.
+         * Whether the row is shown expanded right now. The lasting state belongs to the item and is
+         * kept by the adapter, so this is overwritten each time the holder is bound.
          */
         var toggle = false
 
-        fun qnaListBind(item: QnAData) {
+        /**
+         * Draws the row expanded or collapsed as given, and calls onToggle with the new state after
+         * each click.
+         */
+        fun qnaListBind(
+            item: QnAData,
+            expanded: Boolean = false,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
             // In this layout the shared item views sit inside the included content view, not
             // directly under the root.
             val common = binding.gIncludeQnaContent
@@ -214,31 +245,35 @@
             val status = common.requireViewById<TextView>(R.id.g_my_page_item_status)
 
             super.bind(item, icon, title, completeDate, point, status)
+            showExpanded(item, expanded)
+            // A new listener is set on each bind, replacing the earlier one, so the click always
+            // uses the item currently bound.
+            binding.root.setOnClickListener {
+                showExpanded(item, !toggle)
+                onToggle(toggle)
+            }
+        }
+
+        /**
+         * The only place that draws the expandable part, used by both the bind and the click.
+         */
+        private fun showExpanded(item: QnAData, expanded: Boolean) {
             val extendButton = binding.gItemQnaDivButton
             val extendButtonIcon = binding.gItemQnaDivButtonArrow
             val content = binding.gItemQnaDetail
-            toggle = false
-            extendButton.text = "\ubcf4\uae30"
-            extendButtonIcon.setBackgroundResource(R.drawable.ic_arrow_down)
-            content.visibility = View.GONE
-            // A new listener is set on each bind, replacing the earlier one, so the click always
-            // uses the item currently bound.
-            binding.root.setOnClickListener {
-                if (!toggle) {
-                    toggle = true
-                    extendButton.text = "\ub2eb\uae30"
-                    extendButtonIcon.setBackgroundResource(R.drawable.ic_arrow_up)
-                    content.visibility = View.VISIBLE
-                    // The content text is set only when expanding, so a collapsed row does not
-                    // show its answer.
-                    content.text = item.qnaContent
-                } else {
-                    toggle = false
-                    extendButton.text = "\ubcf4\uae30"
-                    extendButtonIcon.setBackgroundResource(R.drawable.ic_arrow_down)
-                    // GONE, not INVISIBLE, so the collapsed row gives up the space of the content.
-                    content.visibility = View.GONE
-                }
+            toggle = expanded
+            if (expanded) {
+                extendButton.text = "\ub2eb\uae30"
+                extendButtonIcon.setBackgroundResource(R.drawable.ic_arrow_up)
+                // The content text is set only when expanding, so a collapsed row does not
+                // show its answer.
+                content.text = item.qnaContent
+                content.visibility = View.VISIBLE
+            } else {
+                extendButton.text = "\ubcf4\uae30"
+                extendButtonIcon.setBackgroundResource(R.drawable.ic_arrow_down)
+                // GONE, not INVISIBLE, so the collapsed row gives up the space of the content.
+                content.visibility = View.GONE
             }
         }
     }
